When an IO delete event names several results, the report IO view closes the tab of the first one only. The others stay open and show results that no longer exist. If the first name is unusable, nothing closes at all. Every usable name in a delete event should have its tab closed, once per name, even when an unusable name comes before it. A generate event must keep behaving as today: one tab, for the first name. Please also untangle the IO part of the event handling, which mixes reading event data with tab work.

The view is told about IO results through handleTclEvent, and both IO cases receive their result names as a native string vector. The delete case wraps the pointer in a StringVector, creates an iterator and takes one entry with a conditional on hasNext. That entry goes through Strings.isValid and then to closeTab. Nothing goes back to the iterator for a second entry, so whatever follows the first name is silently dropped.

That is the wrong reading of the data. A vector is a container for any number of names, and a delete event carries nothing else. When it holds more than one, each entry is a result that has gone away. A tab left open for such a result looks as valid as any other, and the user has no hint that it should have disappeared. I cannot tell from this code how often the Tcl side sends several names in one event, but the handler should not depend on it sending just one.

Take a delete event whose vector holds io_1, io_2 and io_3. Under the present lines result is io_1, closeTab is called with io_1, and the case ends with the tabs for io_2 and io_3 untouched. Under the new lines the three names are read into a list and closeTab is called for io_1, io_2 and io_3 in that order.

The second weakness hides behind the first. Suppose the first entry is one that Strings.isValid rejects and the second is io_2. Today the check fails on the only entry looked at, so no tab closes even though a perfectly good name follows. With the check moved inside a loop, the bad entry is skipped and io_2 is closed. For an empty vector there is nothing to iterate, so nothing happens, which matches the present outcome where result is null.

Repeated names need a decision, because a loop makes them possible where a single read did not. If the vector holds io_1 twice, a plain loop asks closeTab to close a tab it has just closed. It probably copes with a name that has no tab, since a user may close a tab before the delete event arrives, but that would have to be checked in the base class. I prefer not to lean on it. Passing the names through a LinkedHashSet gives one call per distinct name and keeps the order of the event.

I also want all names in hand before the first tab closes. The StringVector is built with false as its second argument, which probably means the Java object does not own the native memory. Closing a tab may have side effects I should not assume away, so iterating that vector while tabs are being torn down is a needless risk. Copying the strings into an ordinary Java list first removes the question, and the cost is trivial for a handful of names.

The obvious follow-up is whether the generate case should loop as well. I decide against it. That event carries a report interface in slot 0, one rendering root in slot 1 and the name vector in slot 2. There is one root for the whole event, and openResult takes a name together with that root. Looping would open several tabs with different names over the same content, which is worse than ignoring the extra names. So the first name stays the only one used there, and the comment now says why.

Keeping generate unchanged has a subtle side. It looks at the first entry only, and if Strings.isValid rejects that entry, no tab opens. If the shared reading code filtered out invalid names, generate would start picking the second name in that situation, which is a different behaviour nobody asked for. Therefore the reader returns every entry exactly as it stands and leaves validity to each handler. Generate takes the entry at index 0, or null when the list is empty, and delete checks each name as it goes.

For a generate event with the single name io_1, both the present and the new lines call openResult with io_1 and the root, then deleteResult on the interface, then showReportIOView if the floorplan tab is not null. The order between openResult and deleteResult matters, because the tab has to be built from the result before the interface drops it by name. I carry that order over with its comment, and likewise the null check around showing the view.

As for shape, the smallest fix would be to turn the conditional in the delete case into a while loop. It would work, but the two IO cases would still each wrap a pointer, create an iterator and interpret entries inside the switch, in two slightly different ways. That duplication is how the one-name assumption came to sit in both places. I would rather have one small method that turns a vector pointer into a list of names, and one handler per IO event that decides what those names mean.

The switch then reads as a dispatch for the IO events: generate goes to openGeneratedIOResult, delete goes to closeDeletedIOResults. The NETLIST_UPDATE case reads no result names from the event, so I leave it where it is. The cast to RDITclEventType above the switch also stays, as the set of events the view handles does not change.

The new methods are private and their names mention IO results explicitly. GenericReportView is a base class with its own methods around opening and closing results, and a generic name could collide with one of them. The specific names make that unlikely. Nothing visible to other classes moves: handleTclEvent keeps its signature, and FloorplanTab, which creates this view with itself as the only argument and registers it under PAViews.IO_GEN_RESULTS, is unaffected.

Two pieces of documentation must follow the behaviour. The opening comment says the handler closes the named tab for a deleted result, which is too narrow once a delete event can close several. The comment on handleTclEvent only mentions report IO updates in general, and it is the natural place to state the difference between the two IO events: one tab for a generate event, every named tab for a delete event. Someone who later wonders why they are not symmetrical should find the answer there.

A test should pin down the delete side first: three distinct names lead to three closed tabs, an invalid name ahead of a valid one does not block it, a repeated name leads to a single closeTab call, and an empty vector closes nothing. On the generate side it should fix what must not move, namely that two names open only the first tab, that an invalid first name opens none, and that openResult runs before deleteResult. The native vectors probably make this awkward as a plain unit test, so it may have to run where the native library is loaded.

@@ -2,13 +2,15 @@
  * Shows report IO results as tabs in a generic report view and keeps those tabs in step with Tcl
  * events. initTclEventListeners registers the view with the shared broker for netlist updates on
  * the project, and for IO generate and IO delete events on its tab's floorplan. handleTclEvent
- * then opens a tab for a generated result, closes the named tab for a deleted one, and drops all
- * result tabs just before a netlist update. cleanup removes every listener this view added before
- * the base class cleanup runs.
+ * then opens a tab for a generated result, closes the tab of every result a delete event names,
+ * and drops all result tabs just before a netlist update. cleanup removes every listener this view
+ * added before the base class cleanup runs.
  */
 package ui.views.reportio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ui.data.common.collection.StringIter;
 import ui.data.common.collection.StringVector;
@@ -87,7 +89,8 @@
 
     // -----------------------------------------------------------------------------
     /**
-     * handleTclEvent:  For events related to report IO updates
+     * handleTclEvent:  For events related to report IO updates. A generate event opens
+     * one tab; a delete event closes the tab of every result it names.
      *
      */
     // -----------------------------------------------------------------------------
@@ -97,44 +100,12 @@
         RDITclEventType eventType = (RDITclEventType)event.getType();
 
         switch (eventType) {
-            case HCR_IO_GEN:{
-                // The generate event carries three pointers: slot 0 is the report interface, slot
-                // 1 the rendering root, and slot 2 a string vector whose first entry is the result
-                // name.
-                long rptinterface = event.getDataCPtr(0);
-                GenericReportView.RptGuiInterface rgi = new GenericReportView.RptGuiInterface(rptinterface);
-
-                long _HAPRRptGuiRenderingRoot = event.getDataCPtr(1);
-                StringVector vec = new StringVector(event.getDataCPtr(2), false);
-                StringIter iter = vec.createIter();
-                // Only the first name is used; an empty vector gives null, which Strings.isValid
-                // rejects, so no tab opens.
-                String result = iter.hasNext() ? iter.next() : null;
-                if (Strings.isValid(result)) {
-                    openResult(result, _HAPRRptGuiRenderingRoot);
-                    // Called only after openResult, so the tab is built from the result before the
-                    // interface removes it by name.
-                    rgi.deleteResult(result);
-
-                    // If the floorplan tab is open, automatically show the Report/IO reports
-                    if (getFloorplanTab() != null) {
-                        getFloorplanTab().showReportIOView();
-                    }
-                }
+            case HCR_IO_GEN:
+                openGeneratedIOResult(event);
                 break;
-            }
-            case HCR_IO_DEL: {
-                // Unlike the generate event, the delete event carries a single pointer: the string
-                // vector holding the result name.
-                long cPtr = event.getDataCPtr();
-                StringVector vec = new StringVector(cPtr, false);
-                StringIter iter = vec.createIter();
-                String result = iter.hasNext() ? iter.next() : null;
-                if (Strings.isValid(result)) {
-                    closeTab(result);
-                }
+            case HCR_IO_DEL:
+                closeDeletedIOResults(event);
                 break;
-            }
             case NETLIST_UPDATE:
                 // Tabs are dropped only in the before phase of the update, so they are gone by the
                 // time the netlist changes.
@@ -153,6 +124,51 @@
         }
     }
 
+    // -----------------------------------------------------------------------------
+    /**
+     * Opens the tab for the result of an IO generate event and shows the report IO view
+     *
+     */
+    // -----------------------------------------------------------------------------
+    private void openGeneratedIOResult(HTclEvent event) {
+        // The generate event carries three pointers: slot 0 is the report interface, slot 1 the
+        // rendering root, and slot 2 a string vector whose first entry is the result name.
+        GenericReportView.RptGuiInterface rgi = new GenericReportView.RptGuiInterface(event.getDataCPtr(0));
+        long _HAPRRptGuiRenderingRoot = event.getDataCPtr(1);
+        List<String> names = readIOResultNames(event.getDataCPtr(2));
+
+        // Only the first name is used, because the event has a single rendering root. An empty
+        // vector gives null, which Strings.isValid rejects, so no tab opens.
+        String result = names.isEmpty() ? null : names.get(0);
+        if (Strings.isValid(result)) {
+            openResult(result, _HAPRRptGuiRenderingRoot);
+            // Called only after openResult, so the tab is built from the result before the
+            // interface removes it by name.
+            rgi.deleteResult(result);
+
+            // If the floorplan tab is open, automatically show the Report/IO reports
+            if (getFloorplanTab() != null) {
+                getFloorplanTab().showReportIOView();
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Closes the tab of every result named by an IO delete event
+     *
+     */
+    // -----------------------------------------------------------------------------
+    private void closeDeletedIOResults(HTclEvent event) {
+        // Unlike the generate event, the delete event carries a single pointer: the string vector
+        // holding the result names. The set drops repeated names but keeps their order.
+        for (String result : new LinkedHashSet<>(readIOResultNames(event.getDataCPtr()))) {
+            if (Strings.isValid(result)) {
+                closeTab(result);
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
         // Remove all TCL event listeners created by this view
@@ -160,4 +176,21 @@
         super.cleanup();     // Call the base class cleanup as well
     }
 
+    // -----------------------------------------------------------------------------
+    /**
+     * Copies all entries of an event's string vector, in order and unchecked, so that no
+     * tab is opened or closed while the vector is still being read
+     *
+     */
+    // -----------------------------------------------------------------------------
+    private static List<String> readIOResultNames(long cPtr) {
+        List<String> names = new ArrayList<>();
+        StringVector vec = new StringVector(cPtr, false);
+        StringIter iter = vec.createIter();
+        while (iter.hasNext()) {
+            names.add(iter.next());
+        }
+        return names;
+    }
+
 }
